The IMEI in the NGDID request's client metadata does not come from the context the caller hands to requestNgdid or buildClient. It is read through whatever context the NGDIDGenerator singleton happens to hold. When that context is missing or different, the IMEI is silently empty even though the caller supplied a usable context.

Separately, when the device reports no id, the field ends up null instead of the documented empty string, so the server can receive a missing value.

The IMEI should be read through the caller's context, and it should always be a string, empty when unavailable.

The client block is assembled in buildClient, which receives a Context from its caller. It uses that context for the package lookup that fills apiVer, but it delegates the IMEI to readImei. readImei takes no parameter. It asks NGDIDGenerator.getInstance() for its stored context and reads the TelephonyManager through that.

So one Client object is built from two different contexts. One is the context that came down through requestNgdid and buildRequest. The other is whatever the singleton holds at that moment. If the singleton's context is null, readImei returns "" without trying, even though buildClient is holding a perfectly good context a few lines away.

The generator invokes the requester with new NgdidRequester().requestNgdid(context, ...). The context the generator means to use is therefore the one passed in. The stored one is only probably the same object, and nothing in this class guarantees that.

The second weakness is in the same method. Its comment promises "" when the context or TelephonyManager is null or the call throws. The expression telephonyManager != null ? telephonyManager.getDeviceId() : "" passes through whatever getDeviceId returns, and on devices without a telephony radio, or in some states, that is null. client.imei then becomes null. Depending on how the request is serialised, the field is probably sent as a JSON null or dropped entirely rather than sent as an empty string.

The fix I want keeps the scope narrow. readImei takes the Context as an argument, and buildClient passes its own context to it. With both reads going through the same context, the client block describes one consistent source.

Inside readImei, a null context returns "" straight away. The TelephonyManager lookup and getDeviceId stay inside the existing try with its printStackTrace handling, so a SecurityException from a missing phone-state permission still ends in "". The final return maps a null device id to "". That makes the documented contract true in every branch, not just the ones the current ternary covers.

I considered keeping a fallback to the generator's context when the argument is null. It would buy nothing. buildClient dereferences its context for getPackageManager right after computing the IMEI, so a null context already fails there. requestNgdid catches that and reports failure code -4 to the handler, and that behaviour stays exactly as it is. A fallback would only keep two sources of truth alive.

I also considered reaching for the newer IMEI accessors available on recent platform levels. That is a different feature with its own compatibility questions, and it is not what is broken here, so getDeviceId stays the call.

buildClient keeps its public signature, so anything calling it with a context keeps compiling and gets the same os, ver, apiVer, appTime, brand and model values as before. Only the IMEI source changes. readImei is private, so changing its parameter list affects no other class. NGDIDGenerator is in the same package, is still used by requestNgdid, and needs no import changes. The comments on readImei and buildClient describe the IMEI source, so both have to be rewritten. The class header also gains a sentence saying the IMEI comes from the caller's context, because it currently speaks only about where the app name, version and URL come from.

Here are two concrete cases. First, suppose the singleton's context is null, and the caller passes an application context on a phone that has the permission and reports the id "356938035643809". Today readImei returns "" because generator.getContext() is null. With the new lines it reads through the passed context and returns "356938035643809".

Second, take a tablet without telephony, with a valid context everywhere, where getDeviceId returns null. Today client.imei is null. With the new lines it is "". A device that throws from getDeviceId gives "" both before and after.

A test should pin down three things. buildClient must take the IMEI from the context argument even when the generator holds no context. client.imei must be "" and never null when the TelephonyManager yields null for the id. It must also be "" when the system service itself is unavailable. A fourth check should confirm that requestNgdid with a null context still reaches the handler's failure path with -4.

@@ -2,7 +2,8 @@
  * Builds and sends the request that asks the server to generate an NGDID. requestNgdid takes the
  * app name, app version and server base URL from the NGDIDGenerator singleton. buildRequest then
  * joins the collected device info with client metadata, and the result goes to
- * AsyncHttpUtil.getJson together with the caller's handler, which receives the outcome.
+ * AsyncHttpUtil.getJson together with the caller's handler, which receives the outcome. The IMEI in
+ * the client metadata is read through the same context the caller passes in.
  */
 package com.brivovia.base.ngdid;
 
@@ -38,34 +39,36 @@
     }
 
     /**
-     * IMEI for the client block; "" when the context or TelephonyManager is null or the call
-     * throws.
+     * IMEI for the client block, read through the given context; "" when that context or its
+     * TelephonyManager is null, when the device reports no id, or when the call throws. Never
+     * null.
      */
-    private static String readImei() {
-        String imei = "";
-        NGDIDGenerator generator = NGDIDGenerator.getInstance();
-        Context context = generator.getContext();
-        if (context != null) {
-            try {
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                imei = telephonyManager != null ? telephonyManager.getDeviceId() : "";
-            } catch (Exception e) {
-                e.printStackTrace();
+    private static String readImei(Context context) {
+        if (context == null) {
+            return "";
+        }
+        String imei = null;
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                imei = telephonyManager.getDeviceId();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        return imei;
+        return imei != null ? imei : "";
     }
 
     /**
-     * Client metadata holds fixed os and ver values, the IMEI, the app's versionCode as a string,
-     * the current time in milliseconds and the Build brand and model; apiVer stays unset if the
-     * package lookup fails.
+     * Client metadata holds fixed os and ver values, the IMEI read through the given context, the
+     * app's versionCode as a string, the current time in milliseconds and the Build brand and
+     * model; apiVer stays unset if the package lookup fails.
      */
     public static Client buildClient(Context context) {
         Client client = new Client();
         client.os = "android";
         client.ver = "1.1";
-        client.imei = NgdidRequester.readImei();
+        client.imei = NgdidRequester.readImei(context);
 
         try {
             client.apiVer = "" + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
